On the terms and conditions screen the accept button works the moment the screen opens, so a new user can agree without ever moving past the first lines. Agreement should only be possible once the end of the terms has been on screen. Until then the button should look inactive, and tapping it should move the reader further down the text and say why nothing was accepted. Terms that fit without scrolling should need no extra step, and rotating the device must not make someone read again. Declining and the read-only support view stay as they are.

The accept listener today calls `createUser(user)` unconditionally. Nothing in the click path asks whether the list of terms has moved at all, so a person who opens the screen and taps accept straight away is treated exactly like one who read every clause. For a screen whose whole purpose is to obtain agreement to a text, that is a real gap, and it belongs to this fragment because it holds both the list and the button.

What I need is one fact, whether the end of the terms has been visible at least once, and three things that depend on it: how the button looks, what a tap does, and what survives a configuration change. I keep the fact in a single boolean, `termsRead`, on the fragment. It only ever goes from false to true, so scrolling back up to reread a clause does not lock the button again. Somebody who checks an early paragraph after reaching the bottom has still reached the bottom.

To detect the end I considered asking the `LinearLayoutManager` for the last completely visible position and comparing it with the item count. That fails when the final clause is taller than the list area, since such an item is never completely visible and the button would stay locked forever. `canScrollVertically(1)` answers the question I actually have, whether there is anything left below, and does not care how tall the items are. I pair it with `childCount > 0`, because a list with no children also reports that it cannot scroll, and that must not count as having been read.

The moment of the check matters too. Asking right after the adapter is set would be wrong, as nothing has been laid out yet. A `RecyclerView.OnScrollListener` solves this neatly: `onScrolled` fires during scrolling, and it is also called with both deltas at 0 when a layout changes the visible range. On a tablet where all the terms fit at once, the first layout therefore triggers the check, finds nothing below, and unlocks the button with no gesture from the user. On a phone the same first call finds more text below and leaves things locked.

For the locked state I prefer a dimmed but still clickable view over `isEnabled = false`. A disabled button swallows the tap and leaves the person guessing. With the click listener still live, an early tap can explain itself with a toast and move the list on. `showMoreTerms` scrolls by 0.8 of the list height rather than a full height, so the last lines of one page remain at the top of the next and no sentence is skipped. `smoothScrollBy` stops at the end of the content, so the final step needs no special arithmetic.

Two examples show the difference. Take a list 1000 pixels high with 2500 pixels of terms. At present, a tap on accept at offset 0 goes directly to `createUser(user)`. Afterwards, the same tap finds `termsRead` false, scrolls by 800 and shows the message; a second tap after that scroll settles asks for another 800 but stops at offset 1500, the end. There `onScrolled` sees nothing below, sets the flag and restores full opacity, and the third tap calls `createUser(user)`. With only 600 pixels of terms in the same list, the first layout sets the flag and the first tap creates the user, just as it does at present.

The flag has to outlive the view. When the view is recreated while the fragment instance stays, as happens when coming back from a later destination, the field keeps its value. On rotation or process death the instance itself is new, so I write the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The restore only ever sets the flag to true, so a stale bundle holding false cannot undo what the live instance already knows.

The read-only case needs care. When `tracker` is "support" both buttons are removed, so there is nothing to unlock. I start the tracking only in the other branch, which keeps that view free of a listener it has no use for. The condition itself and the two `remove()` calls stay as they are, and so does the listener on `donotAcceptTxt`: refusing should never require reading first.

Inside `trackReading` the button is reached through the binding captured by `apply`, not by going through the fragment's `binding` property on each callback. A late scroll event while the view is being torn down then touches a view object that still exists, instead of asking the delegate for a binding it has probably let go. The listener also removes itself once the end is reached, so further scrolling does no pointless work, and when `termsRead` is already true the function returns before dimming anything.

Two things outside this class deserve a check on a device. `addEffectToView` is applied to `acceptTxt` as well; it is probably a touch effect, but if it animates alpha it could leave the button at full opacity while locked. The tap would still be refused, since the click listener consults the flag and not the appearance. The other is the layout: if the list sits inside another scrolling container at its full height, it would report no more content immediately and the button would unlock at once, which is the present behaviour rather than a dead end.

I keep the constants private at file level: the saved-state key, the locked opacity and the page share. The message is written inline, since it is used in a single place and a string resource would mean touching another file.

A test should pin down the transitions. With long terms, a tap at the top must not start account creation and must move the list; after scrolling to the end, the tap must go through, and it must still do so after scrolling back up. Recreating the fragment after the end was reached must keep the button unlocked. Short terms must be acceptable right after layout, and with "support" the buttons must remain gone.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galritia.gwt10.R
 import com.galritia.gwt10.core.utils.ProgressLoader
 import com.galritia.gwt10.core.utils.addEffectToView
@@ -21,14 +22,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_TERMS_READ = "terms_read"
+private const val LOCKED_ALPHA = 0.4f
+// Part of the list height moved per early tap; below 1 so that some lines stay on screen.
+private const val PAGE_SHARE = 0.8f
+
 @AndroidEntryPoint(Fragment::class)
 class TermsAndConditionFragment :Hilt_TermsAndConditionFragment(R.layout.fragment_terms_and_condition){
     private val binding: FragmentTermsAndConditionBinding by viewBinding { FragmentTermsAndConditionBinding.bind(it) }
     private val args: TermsAndConditionFragmentArgs by navArgs()
     private val viewModel: GWTViewModel by viewModels()
     @Inject lateinit var progressLoader: ProgressLoader
+    // True once the end of the terms has been on screen; never goes back to false.
+    private var termsRead = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TERMS_READ) == true){
+            termsRead = true
+        }
       val user = args.user
       val  tracker = args.tracker
         // Both nav args must be present; if either is null, the list stays empty and neither
@@ -40,10 +52,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
     private fun setViewListener(user: User,tracker:String) {
         binding.apply {
             acceptTxt.setOnClickListener {
-                createUser(user)
+                if (termsRead){
+                    createUser(user)
+                }else{
+                    showMoreTerms()
+                }
             }
             donotAcceptTxt.setOnClickListener {
                 // Pops back to welcomeFragment2 and keeps it on the stack; the toast still shows
@@ -86,6 +107,41 @@
         }
     }
 
+    // Dims the accept button until the end of the terms has been on screen once.
+    private fun trackReading() {
+        if (termsRead){
+            return
+        }
+        binding.apply {
+            acceptTxt.alpha = LOCKED_ALPHA
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 after the first layout, so terms that fit on the
+                // screen unlock the button without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isEndReached(recyclerView)){
+                        termsRead = true
+                        acceptTxt.alpha = 1f
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
+    }
+
+    // A list without children cannot scroll either, but that does not mean it was read.
+    private fun isEndReached(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
+    // Answers a tap on accept that comes too early: moves the terms on and says why.
+    private fun showMoreTerms() {
+        binding.recyclerView.apply {
+            smoothScrollBy(0, (height * PAGE_SHARE).toInt())
+        }
+        Toast.makeText(requireContext(), "please read the terms to the end before accepting", Toast.LENGTH_SHORT).show()
+    }
+
     private fun addEffect() {
         binding.apply {
             acceptTxt.addEffectToView(requireContext())
@@ -102,6 +158,8 @@
             if (tracker == "support"){
                 acceptTxt.remove()
                 donotAcceptTxt.remove()
+            }else{
+                trackReading()
             }
         }
     }
